The HTTP disk cache is always ten megabytes. Apps that lean on the offline mode, where up to a week of stale responses can be served, may want a bigger cache, and small devices may want a smaller one. The only way to change the size today is to edit the library. Setup should accept an optional cache size in bytes. The current setup call should keep the same ten-megabyte behaviour.

Today `init` stores the context, creates the container map and calls `provideCache`. That method builds a `Cache` in the app's "http-cache" directory with the literal `10 * 1024 * 1024`, which is 10,485,760 bytes. The number is fixed at the call site, so no caller can size the cache. That matters more here than in a plain client. The offline interceptor is built to serve responses up to seven days stale, so how much fits on disk decides how useful offline mode is.

Setup is the right place for the option, because the cache is created once in `init` and shared by every client that `getService` builds. A setter would have to be called before `init` to have any effect, which is an easy ordering trap. So I overload `init` with a third parameter, the size in bytes. The existing two-argument `init` delegates to it with the default. That keeps every current caller working unchanged, and tests that reset the private `instance` field by reflection still work because the field and its guard stay the same. `provideCache` stays protected and keeps its no-argument signature. It reads the size from a new static field instead of a literal, the same way it already reads `context` from a static. The default moves into a named constant so the overload and the fallback share one value.

On edge cases, a size of zero or a negative size makes no sense for a disk cache, and OkHttp would probably reject it or cache nothing. Since `provideCache` already turns any failure into a null cache, a bad size would quietly turn caching off. I would rather fall back to the default, and I document that on the overload. Repeat calls still return early through the `instance` guard before anything is assigned, so the first call's size wins, just like its context and URL. The comment there should say so. The size has to be assigned before `provideCache` runs, and the comment that explains why `context` is set first needs to mention the size as well.

Some examples. `init(ctx, url)` today gives a 10,485,760-byte cache, and it gives the same afterwards through the default. `init(ctx, url, 50L * 1024 * 1024)` is impossible today. Afterwards it sets up a 52,428,800-byte cache. `init(ctx, url, 0)` gives 10,485,760 bytes rather than a broken or disabled cache.

A test should check three things. After the three-argument `init` with a positive size, the cache's `maxSize()` equals that size. The two-argument form still yields 10,485,760. A second `init` with a different size leaves the first size in place until `instance` is reset.

@@ -39,14 +39,25 @@
     public static HashMap<String, Object> container;
     private static Cache cache;
     private static final String CACHE_CONTROL = "Cache-Control";
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    private static long cacheSize = DEFAULT_CACHE_SIZE;
 
     public static void init(Context mContext, String url) {
-        // Later calls return here, so the context, cache and URL from the first call stay;
-        // setBaseUrl can still change the URL afterwards.
+        init(mContext, url, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Like init(Context, String), but with the disk cache size in bytes. A size of zero or less
+     * falls back to the default of ten megabytes.
+     */
+    public static void init(Context mContext, String url, long cacheSizeBytes) {
+        // Later calls return here, so the context, cache, cache size and URL from the first call
+        // stay; setBaseUrl can still change the URL afterwards.
         if (instance) return;
         context = mContext;
         container = new HashMap<>();
-        // provideCache reads context, which is why context is assigned before this line.
+        cacheSize = cacheSizeBytes > 0 ? cacheSizeBytes : DEFAULT_CACHE_SIZE;
+        // provideCache reads context and cacheSize, which is why both are assigned before this line.
         cache = provideCache();
         setBaseUrl(url);
         instance = true;
@@ -94,10 +105,11 @@
     protected static Cache provideCache() {
         Cache cache = null;
         try {
-            // Ten megabytes on disk, 10 * 1024 * 1024 = 10,485,760 bytes, in the app's cache
-            // directory; if creation throws, null is returned and clients get no disk cache.
+            // cacheSize bytes on disk (ten megabytes, 10,485,760 bytes, unless init was given a
+            // size) in the app's cache directory; if creation throws, null is returned and
+            // clients get no disk cache.
             cache = new Cache(new File(context.getCacheDir(), "http-cache"),
-                10 * 1024 * 1024);
+                cacheSize);
         } catch (Exception e) {
             Log.e("Eris", "Could not create Cache!: " + e.getMessage());
         }
